A withdrawal submission can end without the user learning what happened. If the connection fails while it is being sent, the loading dialog simply disappears: no result dialog opens and nothing observing withdrawal events is told. If the server accepts the withdrawal but the user refresh that follows fails, the success is lost in the same way. A missing response, or a refusal without text, opens a blank dialog.

Both ways of submitting should always end in a clear result. Connection failures and blank refusals should read as the network-failed text, and an accepted withdrawal must still be reported as successful.

The two submit methods do the same work twice. Each builds a map from the withdraw and account objects, shows the loading dialog, launches in `viewModelScope` and hands the response to `panelWithdraw`. They differ in the endpoint, `WITHDRAWAL` against `COIN_CASHOUT`, and in the extra `drawCashId` field. Everything said about how a submission ends therefore applies to both, and I want it settled in one place.

The first gap is in the `errorBlock` of each launch. It calls `hideLoadingDialog()` and nothing else. When `Api.postByDataJson` throws, `panelWithdraw` is never reached, so `WithdrawManager.withdrawEvent` gets no value and no result dialog is launched. The confirm dialog fragment calls both submit methods, and it probably depends on the event or on `onCodeListener` to know how things went; on a thrown exception it gets neither.

The second gap matters more, because money has already moved. In the success branch `UserInfoManager.instance.updateUserByService()` runs before the success event is created. If that call throws, the coroutine ends there, the same `errorBlock` hides the loading dialog, and the accepted withdrawal is never announced. A user who sees nothing is likely to submit again.

The third gap is in the final branch. A null response gives code 0, which matches none of the earlier conditions, so it lands in the failure branch with `it?.message.nullEmpty()`, an empty string. The dialog takes `event.message` as its content and has its cancel button switched off, so the user faces a confirm button under no text at all. A refusal that arrives with an empty message ends the same way.

The obvious remedy for the first gap is to emit a failure event from `errorBlock`. Done on its own, that turns the second gap into something worse: a failed user refresh after an accepted withdrawal would be announced as a failed withdrawal. The two have to be solved together, and the code must know whether the request itself had already returned when the exception came.

So I give both methods one private submission function with a local `isAnswered` flag. It starts false and becomes true as soon as `postByDataJson` returns, before `panelWithdraw` runs. The `errorBlock` still hides the loading dialog first, and it reports an interruption only while the flag is false. An exception thrown later, for instance by the caller's own `onCodeListener`, cannot produce a false failure.

I considered a `try`/`catch` around the request instead. That would take the exception away from `NetCoroutineException`, which may do more with it than call the block, and it would also need a special case for cancellation. A coroutine exception handler is not invoked for ordinary cancellation, so a view model that is cleared while a request is running stays quiet without any extra code. Keeping the handler is the smaller risk.

`errorBlock` is an ordinary lambda as used here, while emitting on `withdrawEvent` happens in a suspending function. The interruption is therefore reported from a fresh coroutine in `viewModelScope`. That scope is built on a supervisor job, so the failure of the submission does not cancel it and the new launch still runs.

For the refresh after success, I launch it in `viewModelScope` with its own `NetCoroutineException()` and then `join` it. The order stays as it is now: the event goes out after the refresh has finished, which matters if an observer reads the user's balance when the event arrives. Simply launching without waiting would break that. If the refresh throws, its own handler takes the exception, `join` returns normally, and the success event follows. The balance may then be stale for a while, which is far better than a lost success.

Take a submission through `requestSubmitWithdraw` where the request throws. Under the present lines the loading dialog hides and that is all. Under the new lines `isAnswered` is still false, so an event with `isSuccess` false and the `network_failed` text goes to `withdrawEvent`, and the dialog shows that same text. I choose the fixed text over the exception's own message, because exception messages are written for developers and can name servers. Now take a response with code 1034 followed by a refresh that throws: today nothing is announced, and afterwards the event arrives with `isSuccess` true and the withdraw and account data built in.

For a null response the present code produces a failure event with the message `""`, and the new code produces one with the network-failed text. A refusal with the message "Limit reached" keeps exactly that message, since the fallback applies only to an empty string. I do not extend the fallback to the success branch, because network-failed text on an accepted withdrawal would be plainly wrong; an accepted response with an empty message still gives an empty dialog. Code 1008 still goes to login, and 1031 still goes only to `onCodeListener`.

The request contents must not move. The shared parameter function uses the same keys in the same order with the same fallbacks to 0 and empty strings, and the cash-out method appends `drawCashId` last, where it sits today. `panelWithdraw` is public, so its signature stays. The dialog's confirm handler reads `event.data` before checking `isSuccess`; failure events have no withdraw or account data built in, and there will be more of them now, so I check `isSuccess` first. The condition gives the same answer either way.

An interrupted request is still ambiguous, because the server may have accepted it before the connection dropped. I do not resend it, since a blind retry could withdraw twice, and the text speaks of the network and not of a refusal. One thing remains to be checked: if `NetCoroutineException` already shows a message of its own, the user would see that in addition to the dialog.

Tests should pin down the endings for both submit methods. A request that throws gives exactly one failure event with the network-failed text. An accepted response whose user refresh throws gives one success event and no failure event. A null response gives a non-empty message, while a refusal with its own text keeps it. Code 1031 reaches the listener and emits nothing, and clearing the view model during a request emits nothing. One further check should compare the two request maps, so that `drawCashId` stays the only difference.

@@ -5,8 +5,9 @@
  * NetCoroutineException handler that hides the dialog on error, and hides it again once the
  * response arrives. Results go back through callbacks, through LiveData shared with
  * WithdrawManager, and through WithdrawManager events, so other screens observing the manager see
- * the same changes. Both submit methods hand their response to panelWithdraw, which sorts it into
- * success, login, callback or failure paths.
+ * the same changes. Both submit methods go through submitWithdraw, which hands the response to
+ * panelWithdraw to be sorted into success, login, callback or failure paths. A request that breaks
+ * off before any response is reported as a failure too, so no submission ends without a result.
  */
 package com.solsavel.unicorn.feature.withdraw
 
@@ -318,6 +319,9 @@
 
   /**
    * 提交提现
+   *
+   * Unless the user is sent to login or onCodeListener is called, the result arrives as a dialog
+   * and as a WithdrawManager.withdrawEvent, also when the connection fails.
    */
   fun requestSubmitWithdraw(
     withdraw: WithdrawPoJo?, account: WithdrawAccountPoJo?, onCodeListener: ((Int) -> Unit)
@@ -328,9 +332,39 @@
       LoginActivity::class.java.getIntentByParcelable("312HJKSD*(&").gotoPage()
       return
     }
+    val maps = withdrawParams(withdraw, account)
+    submitWithdraw(ServiceConstants.WITHDRAWAL, maps, withdraw, account, onCodeListener)
+  }
+
+  /**
+   * 主动提现提交提现
+   *
+   * The result is reported in the same ways as for requestSubmitWithdraw.
+   */
+  fun requestSubmitDrawCashWithdraw(
+    withdraw: WithdrawPoJo?, account: WithdrawAccountPoJo?, onCodeListener: ((Int) -> Unit)
+  ) {
+    val userInfo = UserInfoManager.instance.userInfoLiveData.value
+    if (userInfo?.isVisitor.isNullFalse()) {
+      LoginActivity::class.java.getIntentByParcelable("312HJKSD*(&").gotoPage()
+      return
+    }
+    // The fields match requestSubmitWithdraw plus drawCashId, and the request goes to the
+    // COIN_CASHOUT endpoint instead.
+    val maps = withdrawParams(withdraw, account) +
+      (ConfigParameterConstants.drawCashId to withdraw?.drawCashId.nullEmpty())
+    submitWithdraw(ServiceConstants.COIN_CASHOUT, maps, withdraw, account, onCodeListener)
+  }
+
+  /**
+   * 两种提现提交共用的参数
+   */
+  private fun withdrawParams(
+    withdraw: WithdrawPoJo?, account: WithdrawAccountPoJo?
+  ): Map<String, Any> {
     // Missing fields fall back to 0 or empty strings, so the request is always sent with every key
     // present.
-    val maps = mapOf(
+    return mapOf(
       ParameterConstants.cashOutId to withdraw?.id.nullZero(),
       ParameterConstants.accountId to account?.accountId.nullEmpty(),
       ConfigParameterConstants.cash to withdraw?.cash.nullEmpty(),
@@ -338,45 +372,31 @@
       ParameterConstants.coinNum to withdraw?.coinNum.nullEmpty(),
       ConfigParameterConstants.accountType to account?.accountType.nullZero()
     )
+  }
+
+  /**
+   * 发送提现请求，并保证每次提交都有结果
+   */
+  private fun submitWithdraw(
+    url: String,
+    maps: Map<String, Any>,
+    withdraw: WithdrawPoJo?,
+    account: WithdrawAccountPoJo?,
+    onCodeListener: ((Int) -> Unit)
+  ) {
+    // Turns true as soon as the request returns. An exception after that point says nothing about
+    // the withdrawal itself, so it must not be reported as a failed one.
+    var isAnswered = false
     showLoadingDialog()
     viewModelScope.launch(NetCoroutineException(
       errorBlock = {
         hideLoadingDialog()
+        if (!isAnswered) {
+          reportWithdrawInterrupted()
+        }
       })) {
-      Api.postByDataJson(ServiceConstants.WITHDRAWAL, maps).also {
-        panelWithdraw(it, withdraw, account, onCodeListener)
-      }
-    }
-  }
-
-  /**
-   * 主动提现提交提现
-   */
-  fun requestSubmitDrawCashWithdraw(
-    withdraw: WithdrawPoJo?, account: WithdrawAccountPoJo?, onCodeListener: ((Int) -> Unit)
-  ) {
-    val userInfo = UserInfoManager.instance.userInfoLiveData.value
-    if (userInfo?.isVisitor.isNullFalse()) {
-      LoginActivity::class.java.getIntentByParcelable("312HJKSD*(&").gotoPage()
-      return
-    }
-    // The fields match requestSubmitWithdraw plus drawCashId, and the request goes to the
-    // COIN_CASHOUT endpoint instead.
-    val maps = mapOf(
-      ParameterConstants.cashOutId to withdraw?.id.nullZero(),
-      ParameterConstants.accountId to account?.accountId.nullEmpty(),
-      ConfigParameterConstants.cash to withdraw?.cash.nullEmpty(),
-      ParameterConstants.unit to withdraw?.unit.nullEmpty(),
-      ParameterConstants.coinNum to withdraw?.coinNum.nullEmpty(),
-      ConfigParameterConstants.accountType to account?.accountType.nullZero(),
-      ConfigParameterConstants.drawCashId to withdraw?.drawCashId.nullEmpty()
-    )
-    showLoadingDialog()
-    viewModelScope.launch(NetCoroutineException(
-      errorBlock = {
-        hideLoadingDialog()
-      })) {
-      Api.postByDataJson(ServiceConstants.COIN_CASHOUT, maps).also {
+      Api.postByDataJson(url, maps).also {
+        isAnswered = true
         panelWithdraw(it, withdraw, account, onCodeListener)
       }
     }
@@ -391,18 +411,13 @@
     hideLoadingDialog()
     // isSuccess is checked first, so a successful response takes this branch whatever its code.
     // Code 1034 is handled the same way as success. A null response gives code 0 and falls through
-    // to the failure branch with an empty message.
+    // to the failure branch, which supplies the network-failed text.
     if (it?.isSuccess.isNullFalse() || it?.code.nullZero() == 1034) {
       AnalyticsUtils.trackEvent(AnalyticsEvent.WithdrawClickCashSuccess)
-      UserInfoManager.instance.updateUserByService()
+      refreshUserAfterWithdraw()
       // Only the success event is built with the withdraw and account data, and the dialog reads
       // that data when the user confirms.
-      WithdrawEvent(true, it?.message.nullEmpty()).build(withdraw, account).apply {
-        // The dialog is launched in its own coroutine, so the event is emitted without waiting for
-        // the dialog.
-        panelWithdrawShowDialog(this@WithdrawViewModel, this)
-        WithdrawManager.withdrawEvent.emit(this)
-      }
+      finishWithdraw(WithdrawEvent(true, it?.message.nullEmpty()).build(withdraw, account))
     } else if (it?.code.nullZero() == 1008) {
       LoginActivity::class.java.getIntentByParcelable("312HJKSD*(&").gotoPage()
       it?.message.showToast()
@@ -410,13 +425,43 @@
       // onCodeListener is called only here, so callers receive only the code 1031.
       onCodeListener(it?.code.nullZero())
     } else {
-      // The failure event carries just the server message, with no withdraw or account data
-      // attached.
-      WithdrawEvent(false, it?.message.nullEmpty()).apply {
-        panelWithdrawShowDialog(this@WithdrawViewModel, this)
-        WithdrawManager.withdrawEvent.emit(this)
-      }
-    }
+      // The failure event carries just a message, with no withdraw or account data attached. The
+      // server message wins; the network-failed text only replaces an empty one.
+      val message = it?.message.nullEmpty().ifEmpty { StringConstants.instance().network_failed }
+      finishWithdraw(WithdrawEvent(false, message))
+    }
+  }
+
+  /**
+   * 提现成功后刷新用户信息
+   */
+  private suspend fun refreshUserAfterWithdraw() {
+    // The refresh runs in its own coroutine, so an exception in it cannot swallow the success
+    // result. Joining it keeps the refreshed user in place before the event is emitted.
+    viewModelScope.launch(NetCoroutineException()) {
+      UserInfoManager.instance.updateUserByService()
+    }.join()
+  }
+
+  /**
+   * 提现请求中断，没有收到服务器响应
+   */
+  private fun reportWithdrawInterrupted() {
+    // The request is not sent again, because the server may have accepted it before the connection
+    // broke.
+    viewModelScope.launch(NetCoroutineException()) {
+      finishWithdraw(WithdrawEvent(false, StringConstants.instance().network_failed))
+    }
+  }
+
+  /**
+   * 展示提现结果并通知观察者
+   */
+  private suspend fun finishWithdraw(event: WithdrawEvent) {
+    // The dialog is launched in its own coroutine, so the event is emitted without waiting for
+    // the dialog.
+    panelWithdrawShowDialog(this, event)
+    WithdrawManager.withdrawEvent.emit(event)
   }
 
   private fun panelWithdrawShowDialog(model: WithdrawViewModel, event: WithdrawEvent) {
@@ -438,8 +483,10 @@
           isShowCancelBtn = false
         )).apply {
           onConfirm = {
-            // accountType 20 is the account type that opens a page after a successful withdrawal
-            if (event.data.accountType == 20 && event.isSuccess) {
+            // Failure events have no withdraw or account data attached, so isSuccess is checked
+            // first. accountType 20 is the account type that opens a page after a successful
+            // withdrawal
+            if (event.isSuccess && event.data.accountType == 20) {
               event.data.gotoPage()
             }
           }
